When the big-image page fails to download its picture, the loading dialog closes and the user is left looking at an empty zoom view. Nothing says what went wrong, and the only way to try again is to leave and reopen the page. A download that finishes after the page has been closed also still reaches for the dialog and the view. A failed load should say so and offer either another attempt or closing the page. Results that arrive after the page is gone should be ignored, and open dialogs should not outlive the page.

At present `loadImage` shows the non-cancelable progress dialog and asks `FrescoUtils.downloadImage` to fetch `imageUrl` into a new time-named file under `getSaveDir`. In `onResult` it dismisses the dialog on every result. It hands the path to `imageView` only when `Utils.stringIsValid(filePath)` holds. An empty or null path just falls through, and the comment there admits it: the view is left without an image. `onCreate` has an alert for a bad address, with `finish()` in its callback. No such handling exists for a good address whose download fails, so the user sees a blank screen and gets no hint or way forward.

The second weakness is lifetime. The callback holds the activity and touches `progressDialog` and `imageView` whenever the result arrives. If the user leaves, or the activity is recreated while the download is still running, the result comes back to a dead activity. The activity also never dismisses its own progress dialog when it is destroyed. Android reports that as a leaked window, and a later `show()` on a dialog tied to a destroyed window would fail.

The failure case should get a real dialog with two choices: try again, or close the page. Retrying is the useful path because download failures are usually transient. Closing matches what the bad-address alert already does. I considered reusing `Utils.alert`, since the file already calls it in that form. But it only takes a single after-alert callback, so it cannot offer two outcomes. I will build the dialog with the platform's `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. That keeps to the Android SDK the file already uses. The dialog is non-cancelable, like the progress dialog, so the user must pick one of the two buttons rather than dismiss it into the same blank view.

The dialog is created once and kept in a field, `failedDialog`, and shown only if it is not already showing. A retry calls `loadImage` again. That shows the progress dialog and starts a fresh download into a new `System.currentTimeMillis()` file name, exactly as the first attempt did. If that attempt fails too, the same dialog instance comes back. The texts follow the file's existing Chinese messages: a failure message plus "重试" and "关闭".

For lifetime I add a `destroyed` flag, set in a new `onDestroy` that also dismisses both dialogs before calling `super.onDestroy()`. I use my own flag rather than `Activity.isDestroyed()` because that call needs a newer API level, and a plain field set in the activity's own callback is clearer. In `onResult`, a destroyed activity returns at once. Otherwise the progress dialog is dismissed as before. Then, if `isFinishing()` holds, the method returns before touching the view or opening the failure dialog. The finishing check comes after the dismissal on purpose: an activity that is finishing but not yet destroyed should still lose its progress dialog, but should not pop up a new one.

Take a working address whose download yields an empty string for `filePath`. With the present lines, the progress dialog is dismissed, `stringIsValid` is false, and nothing else happens: a blank `SubsamplingScaleImageView` with no message. With the new lines, the progress dialog is dismissed and the failure dialog appears. Pressing "重试" shows "加载中..." again and downloads into another `<millis>.jpg` under the share folder. Pressing "关闭" finishes the activity. A successful result still goes through `ImageSource.uri(filePath)` and `setMinimumScaleType(4)` unchanged.

Second example: the activity is destroyed, say by rotation, while a download is in flight. Today the old callback later calls `progressDialog.isShowing()` and possibly `imageView.setImage` on the old instance, and the progress dialog was never dismissed when its window went away. With the change, `onDestroy` dismisses the dialog and sets `destroyed`, so the late result returns immediately. The recreated activity runs `onCreate` and starts its own load.

I deliberately leave files on disk alone. It is tempting to delete the time-named target after a failure, but I cannot be sure what the downloader leaves behind there. Other code, such as the photo browser test, lists `getSaveDir`, and its results should not shift because of this work. So `getSaveDir`, its trailing "/share/" contract and the naming scheme stay as they are, and so does the bad-address path in `onCreate`.

Comments need care. The file header says `loadImage` hands the saved path to the view. It should now also say that a failed load offers a retry or closing the page, and that late results are ignored. The old comment in `onResult` about leaving the view empty becomes false and is replaced. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test should start the activity with a valid `imageUrl` and drive the download callback with an empty path. It should assert that the progress dialog is gone, that an alert dialog with the two buttons is showing, and that clicking the negative button finishes the activity. It should also check that clicking the positive button shows the progress dialog again and starts a second download. Another case should destroy the activity before delivering a result and check that no dialog is shown and no exception is thrown. A successful path should still leave exactly one saved file in the share directory and no failure dialog.

@@ -2,13 +2,16 @@
  * Shows one image, given by the "imageUrl" intent extra, in a zoomable view. onCreate reads the
  * extra and either starts loadImage or shows an alert that finishes the activity. loadImage
  * downloads the image through FrescoUtils into a file under getSaveDir while a non-cancelable
- * progress dialog is shown, then hands the saved file path to the view.
+ * progress dialog is shown, then hands the saved file path to the view. When the download fails,
+ * a dialog lets the user retry or close the page; results arriving after onDestroy are ignored.
  */
 package com.beldetor.library.helper.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,9 @@
     private String imageUrl ;
 
     private ProgressDialog progressDialog;
+    private AlertDialog failedDialog;
+    // Set in onDestroy so a late download result no longer touches the dialogs or the view.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,16 @@
         new ActivityHeaderHelper(this).initHeader("查看原图",true);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if(failedDialog != null && failedDialog.isShowing())
+            failedDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     private void loadImage(){
         if(progressDialog != null && !progressDialog.isShowing())
@@ -66,17 +82,50 @@
         FrescoUtils.downloadImage(this, imageUrl, new FrescoUtils.IDownloadResult(this, getSaveDir(this) + System.currentTimeMillis() + ".jpg") {
             @Override
             public void onResult(String filePath) {
-                // The dialog is dismissed on every result; when filePath is empty the view is left
-                // without an image.
+                // A result for a destroyed page is dropped; otherwise the dialog is dismissed on
+                // every result, and an empty filePath offers a retry unless the page is finishing.
+                if(destroyed)
+                    return;
                 if(progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                if(isFinishing())
+                    return;
                 if(Utils.stringIsValid(filePath)) {
                     imageView.setImage(ImageSource.uri(filePath));
                     //图片缩放类型
                     imageView.setMinimumScaleType(4);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the download failed and lets them try again or leave the page. A retry starts
+     * a fresh load, which writes to a new time-named file like the first attempt did.
+     */
+    private void showLoadFailed(){
+        if(failedDialog == null) {
+            failedDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片加载失败！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadImage();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!failedDialog.isShowing())
+            failedDialog.show();
     }
 
     /**
